When the date screen closes after a successful save, the activity that opened it gets only a result code. Nothing says which favorite the saved dates belong to. A caller that opens the screen for one of several favorites has to remember the id itself, and loses it if it is recreated meanwhile.

Have a successful save also hand back the id of the favorite, and give callers a supported way to get that id from a received result, with a clear "none" when the result is not a successful save. Launching, the request code and the result code stay as they are.

On a successful save the observer hides the progress dialog, calls setResult(1001) and finishes. That overload sets a code and no data, so the launching activity learns that some save went through and nothing else. The screen itself knows the favorite perfectly well, because parseBundle reads it from the launch intent; it just drops that knowledge on the way out.

This matters because the screen has more than one way in. The event detail activity opens it with the favorite from its UI state, and the tile widget helper opens it with item.getFavoriteId(), so there the id depends on which tile was used. Every launch goes out under request code 16, so the request code cannot separate favorites either. A caller that wants to refresh only the affected item must keep the id in a field of its own, and that field is gone if the caller is recreated while this screen is in front.

The simplest cure is to put the id into the result intent. I considered deriving a request code from the favorite id, but that would change the 16 that callers receive today, and activity request codes have a limited range that ids need not respect. Returning the whole event is also tempting, since it is already passed in, but the event held here is the one from launch. It would probably carry the old dates after a save, which is worse than returning nothing. The id is stable and enough to reload from.

Callers also need to read the value without copying a string key. The keys are plain literals today, written in startActivityForResult and repeated in parseBundle, with a comment asking that they be kept matching. A result extra would add a third and fourth use of the same text. So I turn the two keys and the result code into private constants in the companion, and add getSavedFavoriteId next to the launcher. It takes the result code and the nullable intent just as onActivityResult delivers them. The constants can stay private because that function is the only door callers need.

Take favorite 42. Under the present lines a successful save gives the caller request code 16, result code 1001 and null data. With the new lines the codes are the same, the data holds 42 under bundle_favorite_id, and getSavedFavoriteId(1001, data) returns 42. If the user backs out instead, the platform reports RESULT_CANCELED, which is 0, normally with null data, and getSavedFavoriteId(0, null) returns null.

The function should not trust the code alone. Another screen could use 1001 for its own purpose, so a result with null data or without the extra also gives null. I prefer null to handing back Int.MAX_VALUE, which parseBundle uses for a missing id, because a caller could mistake that number for a real favorite. The sentinel does not leak through a save either, as the screen closes early when no id came. An id of 0 is returned as 0, since the check asks whether the extra is present and not what it holds.

Existing callers keep compiling, because the signature of startActivityForResult is untouched and the values of both launch keys are the same strings. The one thing they can notice is that the data intent after a save is no longer null. A handler that only compares codes is unaffected; whether any handler treats non-null data as meaningful for code 16 still has to be checked, though I think it unlikely. The comment about matching keys and the summary at the top of the file need rewording so that they describe the richer result.

A test should launch with a known id, let the save succeed, and check both the 1001 code and the id read from the result. A few direct calls to getSavedFavoriteId should pin the null answers: a cancelled code with valid data, 1001 with null data, and 1001 with an intent lacking the extra. An id of 0 deserves its own case so nobody later swaps the presence check for a comparison with a default.

@@ -3,9 +3,9 @@
  * activity that launched it. onCreate reads the favorite id and optional event from the intent
  * extras, closes if no id came, seeds the view model, subscribes to its save outcome and then
  * builds the Compose UI. Tapping done shows a progress dialog and asks the view model to save; on
- * success the screen sets a result and finishes, while on failure it stays open and shows an
- * error. The observeAsState helper turns the view model's LiveData into Compose state for the list
- * and toolbar.
+ * success the screen sets a result that carries the favorite id and finishes, while on failure it
+ * stays open and shows an error. Callers read that id with getSavedFavoriteId. The observeAsState
+ * helper turns the view model's LiveData into Compose state for the list and toolbar.
  */
 @file:JvmName("ChooseEventDateActivityComposeHelpers")
 
@@ -37,16 +37,36 @@
 class ChooseEventDateActivityCompose : BasicActivity() {
 
     companion object {
+        /** Used for the launch intent and again for the result of a successful save. */
+        private const val EXTRA_FAVORITE_ID = "bundle_favorite_id"
+        private const val EXTRA_FAVORITE_EVENT = "bundle_favorite_event"
+        private const val RESULT_DATES_SAVED = 1001
+
         /**
-         * The extra keys must match those read in parseBundle; the caller later receives request
-         * code 16 and, after a successful save, result code 1001.
+         * The caller later receives request code 16 and, after a successful save, result code 1001
+         * with data from which [getSavedFavoriteId] reads the favorite.
          */
         fun startActivityForResult(ctx: Activity, favoriteId: Int, event: WOEvent?) {
             val intent = Intent(ctx, ChooseEventDateActivityCompose::class.java).apply {
-                putExtra("bundle_favorite_id", favoriteId)
-                putExtra("bundle_favorite_event", event)
+                putExtra(EXTRA_FAVORITE_ID, favoriteId)
+                putExtra(EXTRA_FAVORITE_EVENT, event)
             }
             ctx.startActivityForResult(intent, 16)
+        }
+
+        /**
+         * The id of the favorite whose dates were saved, taken from the values passed to the
+         * caller's onActivityResult, or null if they do not describe a successful save.
+         */
+        fun getSavedFavoriteId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != RESULT_DATES_SAVED || data == null) {
+                return null
+            }
+            // Another screen may use the same result code, so the extra has to be there as well.
+            if (!data.hasExtra(EXTRA_FAVORITE_ID)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_FAVORITE_ID, Int.MAX_VALUE)
         }
     }
 
@@ -66,8 +86,8 @@
     }
 
     private fun parseBundle() {
-        favoriteId = intent.getIntExtra("bundle_favorite_id", Int.MAX_VALUE)
-        event = intent.getParcelableExtra("bundle_favorite_event")
+        favoriteId = intent.getIntExtra(EXTRA_FAVORITE_ID, Int.MAX_VALUE)
+        event = intent.getParcelableExtra(EXTRA_FAVORITE_EVENT)
         // Gives an empty list when there is no event; otherwise it takes the event's eventDates,
         // which may be null and is then turned into an empty list by addDatesToChooseFrom.
         eventDates = if (event != null) event?.eventDates else ArrayList()
@@ -97,7 +117,8 @@
         // closes.
         sendingDateSuccessful.observe(this, {
             hideProgressDialog()
-            setResult(1001)
+            // The id tells a caller that shows several favorites which one was saved.
+            setResult(RESULT_DATES_SAVED, Intent().putExtra(EXTRA_FAVORITE_ID, favoriteId))
             finish()
         })
 
